The clean-up of unused name-sign images is fragile against malformed entries in the stored list. One entry with an empty or non-numeric company id, including a stray line break at the end of the file, aborts the whole run. The list is then never rewritten and the same entry blocks every later run. An id written with a leading zero can also cause a listed company's images to be deleted. If deleting one entry's images fails, the remaining entries are skipped. Bad entries should be dropped, and failures should stay limited to the entry they belong to.

Today `deleteNameSignImages` reads the stored list from `General.GetNameSignImagesWithURL()` and splits it on "!". For every non-empty entry it takes the text before the first "#" as the company id. If "!" + id + "!" is not in `General.nameSignCompanyIDs`, it calls `General.DeleteImage(Integer.parseInt(id), 2)` and then with kind 1, and blanks the entry. A second loop rebuilds the list from the entries that are left, and the method writes that list back over the file. All of this sits inside one try/catch that hands any exception to `General.SendError`.

The weak spot is that one exception anywhere in the first loop ends the whole method. The existing comment already says so: a non-numeric id throws NumberFormatException and jumps to the outer catch before the file is rewritten. Entries after the bad one are never checked. Images already deleted for earlier entries stay deleted, but their entries are never removed from the file. Worse, the bad entry is still there on the next run, so the clean-up fails at the same place every time and never gets past it.

Malformed entries are easy to produce. An entry whose id part is empty ("#a#b") reaches `parseInt("")`. So does a whitespace-only entry such as a trailing "\n" after a final "!", because its length is greater than 0 and the only split piece is "\n". Neither can be in the company list, so both take the delete branch and throw.

A subtler case runs the other way. Membership is tested on the raw text, but the delete uses the parsed number. Take an entry "012#a#b" while `nameSignCompanyIDs` is "!12!". "!012!" is not found, `parseInt` yields 12, and the images of company 12, which is still listed, are deleted. The test and the action disagree about which company the entry means.

The last problem is that a failure inside `General.DeleteImage` for one entry also stops the loop. I do not know what that method can throw; it probably touches the file system, so an IOException or similar is plausible. Whatever it is, one unreadable or locked image should not keep every other entry from being processed.

My approach handles each entry on its own. I trim the id text and parse it once through a small private helper that returns null when the text is empty or not a whole number. An entry with no usable id points at no image I could delete, so I blank it and it drops out of the rebuilt list. That is the only way to stop it from blocking future runs. I considered keeping such entries untouched, but then they would sit in the file forever without serving any purpose. The helper is private, so nothing outside the class sees a new name.

For the membership test I check both the trimmed text and the parsed number wrapped in "!". The raw form keeps today's behaviour for well-formed ids. The parsed form stops "012" from being treated as unused while "12" is listed. Because either form counts as in use, the membership test can only keep more images than before, never delete more. I keep the "!" wrapping exactly as it is, since the comment explains it prevents id 1 from matching inside 12.

Each pair of deletes goes in its own try/catch that reports through `General.SendError` and does not blank the entry. The entry then survives the rebuild and the next run tries again. If kind 2 succeeds and kind 1 fails, the retry deletes kind 2 a second time. That is presumably harmless for an image that is already gone, though it is worth checking in `General.DeleteImage`.

A null from `GetNameSignImagesWithURL()` currently produces a NullPointerException that ends up in `SendError`. I treat it as "nothing stored" and return before touching the file. The file stays as it is, just as it does today, but no error report is sent. A null `nameSignCompanyIDs` still throws at `contains` outside the per-entry catch. That aborts before any rewrite, which is the safe outcome, because without the company list nothing should be deleted.

Here are two examples with `nameSignCompanyIDs` set to "!15!". With "!12#a#b!x#c#d!15#e#f", the present code deletes both images of 12, then throws on "x" and leaves the file unchanged, so "!12#a#b" and "x" stay in it. The new code deletes 12's images, drops "x", keeps 15 and writes "!15#e#f". With "!15#e#f!\n", the present code throws on the "\n" entry and never rewrites the file. The new code drops that entry and writes "!15#e#f". With "!012#a#b" and a list of "!12!", the present code deletes company 12's images, while the new code keeps the entry and its images.

The header comment and the rebuild comment both describe what ends up in the rewritten list, so both need to mention the dropped malformed entries. The NumberFormatException comment becomes false and has to go. The single call site only invokes `deleteNameSignImages()` and ignores the outcome, so the signature stays the same. The stored format with its leading "!" stays the same.

A test should pin down several cases. A non-numeric id and an empty id are both dropped while later entries are still processed. A trailing whitespace-only entry disappears from the rewritten file. "012" is kept when "12" is listed. An entry whose delete throws stays in the file while its neighbours are handled. A null list leaves the file untouched.

@@ -2,7 +2,9 @@
  * Background task that removes cached name-sign images for companies no longer listed. It reads
  * the stored image list, in which entries are separated by "!" and each begins with a company id
  * before "#". It deletes both image kinds (2 and 1) for every id absent from
- * General.nameSignCompanyIDs. It then rewrites the list file with only the entries that were kept.
+ * General.nameSignCompanyIDs. Entries whose id is empty or not a number are dropped from the list
+ * without touching any image, and an entry whose images cannot be deleted is reported and kept so
+ * a later run can try again. It then rewrites the list file with only the entries that were kept.
  * Failures go to General.SendError.
  */
 package com.TorneLix.AffiliatePad;
@@ -55,6 +57,12 @@
 			
 			String sImageWithUrls = General.GetNameSignImagesWithURL();
 			
+			// Nothing has been stored yet, so there is nothing to delete and no file to rewrite.
+			if(sImageWithUrls == null)
+			{
+				return;
+			}
+			
 			// The saved list begins with "!", so the first element is empty and the length check
 			// skips it; "!12#a#b!15#c#d" splits into "", "12#a#b" and "15#c#d".
 			String[] aImages = sImageWithUrls.split("!");
@@ -65,17 +73,40 @@
 				{
 					String[] aNameSignImage = aImages[i].split("#");
 					
+					// A stray newline or space around the id (for example a trailing line break
+					// left in the file) must not make an otherwise valid entry look malformed.
+					String sCompanyId = aNameSignImage[0].trim();
+					
+					Integer companyId = parseCompanyId(sCompanyId);
+					
+					if(companyId == null)
+					{
+						// Without a usable id there is no image to delete, so the entry is only
+						// dropped from the list instead of stopping the whole clean-up.
+						aImages[i] = "";
+						continue;
+					}
+					
 					// Wrapping the id in "!" keeps id 1 from matching inside 12, which needs every
-					// id in nameSignCompanyIDs to be enclosed by "!".
-					if(! General.nameSignCompanyIDs.contains("!"+aNameSignImage[0]+"!"))
+					// id in nameSignCompanyIDs to be enclosed by "!". The parsed form is checked as
+					// well, so "012" is not treated as unused while company 12 is still listed.
+					if(! General.nameSignCompanyIDs.contains("!"+sCompanyId+"!")
+							&& ! General.nameSignCompanyIDs.contains("!"+companyId+"!"))
 					{
-						// A non-numeric id throws NumberFormatException, which jumps to the outer
-						// catch before the file is rewritten.
-						General.DeleteImage(Integer.parseInt(aNameSignImage[0]),2);
-						General.DeleteImage(Integer.parseInt(aNameSignImage[0]),1);
-						
-						// Blanking the entry marks it for exclusion in the rebuild loop below.
-						aImages[i] = "";
+						try
+						{
+							General.DeleteImage(companyId.intValue(),2);
+							General.DeleteImage(companyId.intValue(),1);
+							
+							// Blanking the entry marks it for exclusion in the rebuild loop below.
+							aImages[i] = "";
+						}
+						catch(Exception ex)
+						{
+							// The entry stays in the list so the next run tries these images again,
+							// and the remaining entries are still processed.
+							General.SendError(ex);
+						}
 					}
 					
 				}
@@ -83,7 +114,7 @@
 			
 			String biImagesNew = "";
 			
-			//rebuild the list without the removed entries
+			//rebuild the list without the removed or malformed entries
 			for(int i=0; i<aImages.length ; i++)
 			{
 				if(aImages[i].length() > 0)
@@ -136,4 +167,22 @@
 		
 	}
 	
+	// Returns the company id held in an entry, or null when it is empty or not a whole number.
+	private Integer parseCompanyId(String sCompanyId)
+	{
+		if(sCompanyId.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(sCompanyId));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 }
